The "load more" footer in the completed-assignment list appears before a full page of 20 entries has loaded. Its visibility check counts header and footer rows as well as entries. The footer should depend only on how many entries are loaded, so short lists don't show it.

At the end of `bindView`, the footer's visibility is decided by comparing `getItemCount()` against 20. The comment says the footer should only appear once a full page of 20 entries is loaded. But `getItemCount()` on a header/footer adapter base very probably returns every adapter row: the entries in `mDataList` plus any header and footer rows. The footer therefore counts towards its own threshold. Everywhere else, the method reads entries through `mDataList.get(position)`, so `mDataList` is the list that holds the loaded entries.

Take 19 loaded entries and one footer. Today `getItemCount()` is probably 20, the `< 20` test fails, and the footer is shown even though a full page was never loaded. Base the check on `mDataList.size()` instead and the count is 19, so the footer is hidden. With exactly 20 entries, the old count is 21 and the new count is 20; both show the footer, so a full page behaves the same as before. If a header is also present, today's check misfires by two rows, for example showing the footer at 18 entries. The new check does not depend on headers at all.

I could subtract a header and footer count from `getItemCount()`, but that guesses at how the base counts its extra rows. Reading the entry list directly avoids that guess and matches the source `bindView` already binds from. I also move the bare 20 into a named page-size constant next to the other fields. That keeps the threshold in one obvious place and lets the comment describe it by meaning. The comparison and the rest of the branch stay unchanged, and the comment above the block is updated so it no longer implies the raw item count is used.

A test should build the adapter with 19 entries and a footer and check that binding leaves the footer `GONE`. With 20 entries it should be `VISIBLE`. Nothing the activity calls changes: the constructor, `setClickListener` and the listener interface are untouched.

@@ -26,6 +26,8 @@
 public class CompleteAssignmentAdapter extends HFRecyclerViewAdapter<ArticleShareVO.AssignmentVO> {
     private Context context = null;
     private static final int defaultAvatarRes = R.drawable.cc_core_avatar_default_icon;
+    // number of entries in one full page of results
+    private static final int PAGE_SIZE = 20;
     private final int itemType = 0;
     private AssignmentClickListener clickListener = null;
 
@@ -85,10 +87,12 @@
         }
 
         // This runs on every bind, so the footer's visibility is recomputed each time any row is
-        // bound, using the item count at that moment.
+        // bound, using the number of loaded entries at that moment. getItemCount() also counts
+        // header and footer rows, so it cannot tell how many entries are actually loaded.
         View footerView = getFooterView();
-        // the footer only shows once at least a full page of 20 is loaded
-        if (getItemCount() < 20) {
+        // the footer only shows once at least a full page of entries is loaded
+        int loadedCount = mDataList.size();
+        if (loadedCount < PAGE_SIZE) {
             footerView.setVisibility(View.GONE);
         } else {
             footerView.setVisibility(View.VISIBLE);
